The register form keeps province, district and sub-district as separate values, each with its own name field, and nothing ties them together. If a user picks a district and then goes back and changes the province, the old district and sub-district stay in the form and can be sent with the wrong province. Offer a way to choose each level with its name in one step, so that a different choice empties the levels below it and the same choice again keeps them. Setting the fields directly, the JSON keys and the Parcel layout must stay as they are.

RequestRegister holds the area part of the address as independent mutable properties: province, province_name, district, district_name, and the matching pair for the sub-district. They form a hierarchy, since a district only makes sense inside its province, but the class does not express that. Each property is a plain var with an empty default, so assigning one has no effect on any other. The class comment says that page two sets the phone and address fields, so page two has to remember every dependent field by itself.

Two mistakes are easy to make with that shape. The first is a stale lower level: the province changes and the district from the former province remains. The second is a split pair, where province gets a new value but province_name keeps the old text. In both cases the object is still a well-formed request body, so nothing in this class points to the inconsistency before it is sent.

Take a form where province is "10", district is "1005" and sub_district is "100502", each with its name. The user switches to province "50", and the caller assigns province and province_name. Today district is still "1005" and sub_district is still "100502", so the body combines province "50" with a district chosen under "10". With selectProvince("50", "Chiang Mai"), province and province_name take the new values, while both lower pairs become empty strings. The user then has to choose them again, which is the correct state.

The repeated choice matters as much as the changed one. The form travels between the two pages as a Parcelable, and a selection widget often reports its current item again when a screen is rebuilt. If every call cleared the lower levels, a restored form would probably lose its district as soon as the province was reported. I therefore compare the incoming id with the present one and clear only when they differ. On the first form, selectProvince("10", "Bangkok") leaves district at "1005" and sub_district at "100502", and merely writes the province pair again. The comparison uses the id and not the name, so a name in another language does not count as a new choice.

I considered custom setters on the properties, which would catch every assignment. They do not fit here: a property declared in the primary constructor cannot have a custom setter, so the fields would have to leave the parameter list. That list fixes the order in which the Parcel constructor reads, and page one also builds the object by position. A setter would also change what a direct assignment does today, and a caller that assigns district before province would suddenly lose the district. Separate methods leave all existing code with the behaviour it has now.

Clearing goes through two private helpers, clearDistrict and clearSubDistrict, and the first calls the second. I do not clear by calling selectDistrict with empty strings, because its own comparison would then skip the sub-district whenever district is already empty. Direct assignments can produce that state, so a province change has to empty both levels unconditionally. Cleared values are empty strings and not null, because the empty string is this class's default for a field that has not been filled in.

The JSON keys stay the same, because Gson serialises fields and the change adds only functions. The strings in the Parcel and their order are untouched too. I leave post_code alone: it probably comes from its own input, and emptying it could discard something the user typed. One limit remains. A caller that assigns province directly and then calls selectProvince with the same id gets no clearing, since the ids already match, so page two should use the methods consistently once it adopts them.

A test should start from a fully filled area and pin down four cases. A different province empties both lower pairs, and a different district empties only the sub-district pair and keeps the province. The same id keeps everything below it. A province change with an empty district and a filled sub-district still empties the sub-district.

@@ -2,7 +2,8 @@
  * Holds the register form both as the Gson body for member/register and as a Parcelable of 20
  * strings. The position of each string is fixed by the parameter order, which is also the order in
  * which the Parcel constructor reads. Missing fields default to the empty string; a field set to
- * null stays null through the Parcel.
+ * null stays null through the Parcel. The select functions change only the values of these fields,
+ * never the JSON keys or the Parcel layout.
  */
 package com.elvetor.fivestarchicken.dao.register
 
@@ -13,6 +14,8 @@
 /**
  * Register request body. Page one fills the first seven fields by position, page two sets the
  * phone and address fields; the object travels between the two pages as a Parcelable.
+ * Province, district and sub-district depend on each other: use selectProvince, selectDistrict and
+ * selectSubDistrict to keep them consistent. Assigning the properties directly clears nothing.
  */
 data class RequestRegister(
 	@SerializedName(value = "title") var title: String? = "",
@@ -29,6 +32,7 @@
 	@SerializedName(value = "soi") var soi: String? = "",
 	@SerializedName(value = "road") var road: String? = "",
 	@SerializedName(value = "post_code") var post_code: String? = "",
+	// Area levels from the widest down, each id followed by its name.
 	@SerializedName(value = "province") var province: String? = "",
 	@SerializedName(value = "province_name") var province_name: String? = "",
 	@SerializedName(value = "district") var district: String? = "",
@@ -68,6 +72,48 @@
 	override fun describeContents() = 0
 
 	/**
+	 * Sets the province with its name. A different id clears the district and the sub-district,
+	 * because they belong to the former province; the same id keeps them.
+	 */
+	fun selectProvince(id: String?, name: String?) {
+		if (province != id) {
+			clearDistrict()
+		}
+		province = id
+		province_name = name
+	}
+
+	/**
+	 * Sets the district with its name. A different id clears the sub-district; the same id keeps it.
+	 */
+	fun selectDistrict(id: String?, name: String?) {
+		if (district != id) {
+			clearSubDistrict()
+		}
+		district = id
+		district_name = name
+	}
+
+	/**
+	 * Sets the sub-district with its name. No other field depends on it.
+	 */
+	fun selectSubDistrict(id: String?, name: String?) {
+		sub_district = id
+		sub_district_name = name
+	}
+
+	private fun clearDistrict() {
+		district = ""
+		district_name = ""
+		clearSubDistrict()
+	}
+
+	private fun clearSubDistrict() {
+		sub_district = ""
+		sub_district_name = ""
+	}
+
+	/**
 	 * This write order is the Parcel layout and must match the parameter order the constructor
 	 * reads. If, for example, mobile and address were swapped here but not there, the second page
 	 * would find the mobile number in address. A field added to the class needs a write here and a
